The meeting-list search is only tested with a query that matches one row. Nothing checks what happens when a query matches no meeting, or that the search finds the other seeded title as well. A broken filter that keeps stale rows on a miss would go unnoticed. The search behaviour should be pinned down for a miss and for the other title, including clearing the query afterwards.

Today `aStatusShowsItsMeetingsAndTheSearchNarrowsThem` opens the Active list and checks the two seeded titles, "Budget review" and "Vaccination drive". It then reaches into the toolbar, takes the `SearchView` behind `R.id.action_search`, types "VACC", idles the main looper and expects only "Vaccination drive". Clearing the query brings back two rows. That is the only search coverage. It proves a case-insensitive prefix hit on one title, and it shows that an empty query restores the list.

Two gaps follow from that. The "Budget review" row is never reached through the search, so a filter that only worked for the last row, or only for upper-case queries, would still pass. More important, there is no query that matches nothing. A filter that falls back to the full list on an empty result, or that leaves the previous rows in the adapter, would pass the present test. It would be a visible bug in the app, though, because a user typing a missing name would see unrelated meetings.

Adding another query means repeating the four lines that find the toolbar, cast the action view, set the query and idle the looper. Repeating them in a second test invites drift, so I pull them into a small private `search(MainActivity, String)` helper next to the other helpers and use it in the existing test as well. The existing checks stay exactly as they are: "VACC" still yields only "Vaccination drive", and "" still yields two rows. I considered putting the new queries into the existing test. A separate test reads better, though: it starts from a fresh list, and a failure in the miss case would not hide the participant and title checks above it.

The new test opens the Active list and searches "budget". Under the case-insensitive matching that "VACC" already demonstrates, this should yield ["Budget review"]. Then it searches "zzz", which appears in no seeded title or participant name, and expects an empty list from `rows`. `rows` returns a list of strings, so comparing it against `List.of()` works through list equality. I deliberately do not assert on `noData` during a filtered miss. Whether the empty-state view also reacts to filtering is probably an adapter detail I have not confirmed, and this test is about the rows. Finally the query is cleared, and I expect the full ordered list ["Budget review", "Vaccination drive"]. That is stricter than the existing size check, because it also shows that the order survives a filter round trip.

For the example values: with "VACC", the current test and the new helper both give ["Vaccination drive"]. With "zzz", the present file has no check at all. With the new test, anything other than an empty list fails, so a filter that returns the unfiltered list on a miss is caught. No production code changes, and `meetings`, `meeting` and `pickDateTime` keep their signatures for the other form tests.

@@ -62,6 +62,14 @@
         return Harness.server.data.meetings.stream().filter(m -> m.id.equals(id)).findFirst().get();
     }
 
+    /** Types a query into the toolbar search and lets the list filter run. */
+    private static void search(MainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStatusShowsItsMeetingsAndTheSearchNarrowsThem() throws Exception {
         MainActivity main = mainAsAdmin();
@@ -71,15 +79,11 @@
         // A meeting's participants share one row field, joined by ", ".
         assertEquals(List.of("Ali Raza, Kamran Aslam", "Nadia Iqbal"), rows(meetings.binding.recyclerView, R.id.EventParticipant));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // An upper-case query still finds "Vaccination drive", so the match ignores case.
-        search.setQuery("VACC", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "VACC");
         assertEquals(List.of("Vaccination drive"), rows(meetings.binding.recyclerView, R.id.Title));
         // Clearing the query brings back both rows.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "");
         assertEquals(2, rows(meetings.binding.recyclerView, R.id.Title).size());
     }
 
@@ -89,6 +93,21 @@
         // No seeded meeting has the Rescheduled status, so its list is empty.
         ViewMeetingsFragment meetings = meetings(main, onScreen(main, TaskDashboardFragment.class).binding.RescheduledCard);
         assertEquals(View.VISIBLE, meetings.binding.noData.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingUntilCleared() throws Exception {
+        MainActivity main = mainAsAdmin();
+        ViewMeetingsFragment meetings = meetings(main, onScreen(main, TaskDashboardFragment.class).binding.ActiveCard);
+        // A lower-case query finds the other seeded title too.
+        search(main, "budget");
+        assertEquals(List.of("Budget review"), rows(meetings.binding.recyclerView, R.id.Title));
+        // No meeting contains this query, so no row remains.
+        search(main, "zzz");
+        assertEquals(List.of(), rows(meetings.binding.recyclerView, R.id.Title));
+        // Clearing the query restores both rows in their original order.
+        search(main, "");
+        assertEquals(List.of("Budget review", "Vaccination drive"), rows(meetings.binding.recyclerView, R.id.Title));
     }
 
     @Test
